On the followed-friends search screen, a row shows only the plain friend name, so nothing tells the user why it matched. It is worse when a remark is set: the remark is shown in place of the nick, so a friend found by nick appears under a name that does not contain the typed text at all.

Let a screen give the adapter its search text through `setKeyword(String)`. Rows should then make the matching part of the name stand out, ignoring case, and reveal the nick when only the nick matches. Screens that never call it must look exactly as they do today.

Each row's text comes from a single call today: the bind step puts `friend.getName()` straight into the name view. The class comment says that this name prefers the remark over the nick. The same bind step also reads `friend.getNick()`, but only to fill the `User` handed to the avatar view, so the nick never reaches the row as text of its own.

That is fine for a plain list and weak for a search result. The adapter has no notion of a search text, so it cannot say which part of a name matched. When a friend has a remark, the nick that may have caused the match is hidden altogether, and the row can look like a mistake. I know that `SearchFollowedFriendActivity` and `MyFriendsActivity` share this adapter, so whatever I add has to be silent for the screen that does not search.

The shape I settle on is a piece of state in the adapter, empty by default, with a setter beside `setItemListener`. Extending the constructor is the obvious alternative, since it already carries query-like arguments, but a search text changes with typing while a constructor argument is fixed once. It would also force both existing construction calls to change. A setter leaves them compiling and behaving as they do.

Another route is to let the search screen prepare marked-up names and pass them in. That would mean carrying presentation inside `FriendV3`, or a parallel list that must stay aligned with the friends. The adapter is already the one place that turns a friend into row text, so the decision about what that text looks like belongs there.

For a match in the displayed name, I mark every occurrence and not just the first. Take the name "Annabel Hanna" and the keyword "an". The present line shows the bare string. With the keyword set, the row shows the same characters with positions 0 to 2 and 9 to 11 in bold. After each hit the scan continues from the end of that hit, so marked ranges never overlap and the loop always advances.

For a match only in the nick, I append the nick in parentheses after the name. With the remark "Tom from work", the nick "skyfish" and the keyword "fish", today's row reads "Tom from work", which gives the user no clue. The new row reads "Tom from work (skyfish)" with "fish" in bold. If the name itself already contains the keyword, the nick stays out, because the match is explained and a longer row would only add noise. A friend without a remark presumably has the nick as its name, so the nick is never shown twice there.

Case folding needs some care. Lowercasing both strings and searching in the result is tempting, but a few characters change length when lowercased, and the offsets found would then point at the wrong place in the text on screen. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid for the string being marked. It costs a small scan per bind, which is negligible for text as short as a name.

The setter normalises its input: null becomes the empty string and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not defeat the match. An empty keyword must never reach the scan, because it would match everywhere without moving forward. The row text therefore returns the plain name first when the keyword is empty, and that same early return is what keeps screens without a keyword unchanged. A null name also goes through it as it does now, and a null nick is simply not considered.

I choose bold over a colour for the emphasis. A colour would have to be picked here without a known resource to back it, and it might read badly on one of the themes. Bold inherits whatever colour the row already uses. If the row layout already sets the name in bold, the emphasis would be lost, so the style in `item_friend_list` still has to be checked.

Changing the keyword has to redraw rows that are already on screen, so the setter notifies the adapter, and it does so only when the normalised value really differs. I use the full `notifyDataSetChanged`, as the comment on the friends setter describes for that method. A narrower range notification would depend on the item count, and that comment also says the adapter holds the caller's own list, which may have changed size since the last notify. A screen that sets the keyword and then the friends issues two notifications in a row, which the recycler should fold into one layout pass.

Recycling is not a concern for the marking itself. Every bind assigns the name view a complete new text, so bold ranges from an earlier friend cannot linger on a reused row. The click and long-press listeners still receive the same `friend`, untouched by how its name is drawn. The search screen still has to call the setter whenever its text changes, and until it does, nothing there looks different.

Tests should pin the row text with no keyword, with a null one and with only spaces, all equal to the plain name. They should then cover the two examples above with their exact bold ranges, a keyword differing only in case, a keyword longer than the name, and one that matches neither name nor nick, which should leave the plain name. One more should clear the keyword after a search and confirm that the emphasis and the parenthesised nick both disappear.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of FriendV3 to rows of item_friend_list. setFriends swaps the data and redraws;
  * onBindViewHolder fills a recycled FriendVH and wires its tap and long press to the one listener.
- * The list starts empty, so no rows show until setFriends is called.
+ * The list starts empty, so no rows show until setFriends is called. setKeyword is optional: it
+ * marks the searched text in the names, and without it the names are plain.
  */
 package co.evterix.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import java.util.List;
 
 /**
- * The followed friends as rows (avatar and name, the remark before the nick); a tap or a long press
+ * The followed friends as rows (avatar and name, the remark before the nick). While a keyword is
+ * set, its matches in the name are bold, and a nick hidden behind a remark is shown too when only
+ * the nick matches. A tap or a long press
  * goes to the FriendItemListener. The search screen hands in (context, 0, 0, 0, true): only the
  * context is read here.
  */
@@ -32,6 +40,8 @@
     private final LayoutInflater inflater;
     private List<FriendV3> friends = new ArrayList<>();
     private FriendItemListener itemListener;
+    // Never null; empty means that no search is on.
+    private String keyword = "";
 
     public FriendAdapter(Context context, long lastDateline, long endDateline, int qryType, boolean showAll) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +49,19 @@
 
     public void setItemListener(FriendItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the search text to mark in the rows, ignoring case and surrounding spaces; null or blank
+     * turns the marking off. It does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +95,7 @@
         user.nick = friend.getNick();
         user.faceurl = friend.getFaceurl();
         holder.avatar.setUser(user, ScreenUtils.dpToPx(40f));
-        holder.name.setText(friend.getName());
+        holder.name.setText(buildRowText(friend));
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onItemClick(v, friend);
@@ -85,6 +108,41 @@
             // Returning true consumes the long press, so a click does not also fire after it.
             return true;
         });
+    }
+
+    private CharSequence buildRowText(FriendV3 friend) {
+        String name = friend.getName();
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        String nick = friend.getNick();
+        if (indexOfKeyword(name, 0) < 0 && nick != null && indexOfKeyword(nick, 0) >= 0) {
+            // The remark hides the nick that matched, so the nick is added to explain the row.
+            return new SpannableStringBuilder(name).append(" (").append(highlight(nick)).append(")");
+        }
+        return highlight(name);
+    }
+
+    /** Makes every match of the keyword bold; only called while the keyword is not empty. */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing the text first could change its length and shift the indexes.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FriendItemListener {
